On the new-month widget configuration screen, picking another background makes the preview jump from one look to the next in a single frame. With backgrounds that look alike, it is easy to miss that anything changed. A newly picked background should ease into view in the preview with a short, unobtrusive fade, so the user sees that the pick was taken. The right background must be in place from the moment of the pick. Opening the screen should not animate anything, and picking the background already on show should leave the preview still.

The preview on this screen is one image view, highlightView. initViews makes it visible and gives it the white icon as its background, and applyBackground later puts whatever resource id it receives on the same view. That method is one call to setBackgroundResource, so the old background is gone and the new one is fully there on the next frame. Nothing tells the eye that a swap took place, and between two similar backgrounds the swap can pass unnoticed.

I want the preview to answer the pick with a brief fade-in. The new background goes on at once, exactly as it does now, and the view then rises from a low opacity to full. I do not want to fade the old one out first and swap at the midpoint, because the real change would then hang on an animation callback. If that animation were replaced or never ran, the preview would show the wrong background. With the swap done first, the animation is only decoration.

A true crossfade with a TransitionDrawable is the other obvious route, and I decide against it. It would wrap the old and new drawables in a layered one and make that the view's background. Layered drawables report their own padding and size, which can shift the preview, and a second pick during a fade would nest one wrapper inside another unless I unwrapped it. Fading the drawable's own alpha is no better, since drawables loaded from the same resource can share state. A plain AlphaAnimation on the view touches neither the drawable nor the padding. It does fade any foreground image the view carries as well, which is acceptable for a preview slot.

The fade should only run when something changes, so the activity has to know which background is on show. I keep the resource id in a field and route both the initial white icon and later picks through one small helper that sets the background and records the id together. That way the two cannot drift apart, and the first pick is compared with the white icon rather than with an empty value.

Opening the screen needs care too. initViews calls bindViews right after setting the preview up, and the base class may well call applyBackground from there; that still has to be checked. A fade at that moment would make the screen flicker as it appears. Before the first layout pass the view has a width of zero, so I fade only when the width is above zero. The background is still set in either case.

Take the preview showing R.drawable.icon_white when applyBackground receives a different id. Today the new background is at full opacity in the next frame. With the change it is set immediately, starts at an opacity of 0.2 and reaches 1 over the platform's short animation time. With a decelerating curve it is at 0.8 halfway through, so most of the movement comes early and the screen does not feel slow. If applyBackground receives R.drawable.icon_white again, the ids match and no animation starts, so the preview stays as still as it is now.

Quick successive picks work out without extra bookkeeping. A different id during a running fade replaces the background and starts a fresh fade on the same view, which takes over from the previous one. The same id during a running fade lets that fade finish. For the duration I use the platform's own short animation value, so the timing is in line with other small system effects.

A test should pin down that the recorded choice and the visible background agree after each call, that a different id on a laid-out preview starts an animation, and that a repeated id does not. It should also call applyBackground before layout and check that the background is set while no animation is attached. The signature of applyBackground stays the same, so whatever calls it needs no change.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -23,6 +25,16 @@
      */
     private ImageView highlightView;
 
+    /**
+     * Opacity a newly picked background starts from; high enough that the preview never blinks out.
+     */
+    private static final float FADE_START_ALPHA = 0.2f;
+
+    /**
+     * Resource id of the background now on the preview; tells a real change from a repeated pick.
+     */
+    private int previewBackground;
+
     private void initViews() {
         ((ImageView) findViewById(R.id.bg1)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.bg2)).setVisibility(View.GONE);
@@ -31,7 +43,7 @@
         highlightView = (ImageView) findViewById(R.id.bg5);
         highlightView.setVisibility(View.VISIBLE);
 
-        highlightView.setBackgroundResource(R.drawable.icon_white);
+        putPreviewBackground(R.drawable.icon_white);
         ImageView bgSettingsBtn = (ImageView) findViewById(2131298314);
         bgSettingsBtn.setImageResource(R.drawable.widget_setting_calendar_new_theme);
         bindViews();
@@ -39,7 +51,32 @@
 
     @Override
     protected void applyBackground(int bg) {
-        highlightView.setBackgroundResource(bg);// set background here for real
+        boolean changed = bg != previewBackground;
+        putPreviewBackground(bg);// set background here for real
+        // Without a width the preview has not been laid out yet: the screen is still opening, and
+        // the background should simply be there.
+        if (changed && highlightView.getWidth() > 0) {
+            fadeInPreview();
+        }
+    }
+
+    /**
+     * Puts a background on the preview at once and remembers it as the one on show.
+     */
+    private void putPreviewBackground(int bg) {
+        highlightView.setBackgroundResource(bg);
+        previewBackground = bg;
+    }
+
+    /**
+     * Eases the preview in after its background changed. A fade still running is replaced, so
+     * quick picks in a row always end on the last one.
+     */
+    private void fadeInPreview() {
+        AlphaAnimation fade = new AlphaAnimation(FADE_START_ALPHA, 1f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.setInterpolator(new DecelerateInterpolator());
+        highlightView.startAnimation(fade);
     }
 
     @Override
